The factory for the first SMS OTP request only rejects a null terminal_id or imsi. The upper-case IMSI is not checked at all, yet from version 1.14 on it is the only IMSI the request carries, because the lower-case field is capped at 1.13. A missing IMSI, or an empty terminal_id or IMSI, therefore still produces a request that the entitlement server can only refuse. The factory should reject any of the three identifiers when it is missing or empty, so the flow fails early and clearly. Existing null messages should stay unchanged.

Today `make` checks `terminal_id` and `imsi` against null and throws `IllegalArgumentException` with "terminal_id is null" or "imsi is null". The third argument, `IMSI`, goes to the constructor unchecked, and the Javadoc says so outright. The field declarations show why that is a gap. `imsi` is marked `@Maximum("1.13")` and `IMSI` is marked `@Minimum("1.14")`, so for any given version exactly one of the two spellings takes part in the request. For 1.14 and later the checked field is dropped and the unchecked one is the only identity the server gets.

The check is therefore lopsided. On 1.14+ a null `IMSI` passes validation and the request goes out with no IMSI. On 1.13 and below the check guards the right field, but only against null. The one caller builds `IMSI` with `StrUtils.stringToBase64(getImsiInNai())` and `terminal_id` from `getDeviceId()`. Either of these can probably come back null or empty when the SIM or identity is unavailable, and nothing here stops that.

I want all three identifiers to be required, and required to be non-empty. An empty terminal id or IMSI is no more usable to the server than a null one. Since `make` already declares `throws IllegalArgumentException`, rejecting bad input there is the contract callers already deal with. The caller in the SMS OTP service probably handles the exception the same way it handles the existing null cases, though that still has to be checked.

One alternative is to require only one of `imsi` or `IMSI`, whichever the active version uses. But `make` does not know the version. The annotations are applied later, outside this file, so it cannot pick one. Another option is to leave `IMSI` optional and let the server reject the request, but that turns a local, descriptive failure into a remote one. Requiring both keeps the factory version-agnostic and correct for either range.

To keep the three checks the same, I will put them in one small private static helper that throws "<name> is null" for null and "<name> is empty" for an empty string. For null input the messages come out character for character as they are now, "terminal_id is null" and "imsi is null", so anything that logs or matches them sees no difference. The new messages are "IMSI is null", "terminal_id is empty", "imsi is empty" and "IMSI is empty". The checks run in parameter order, so when several arguments are bad the first one in parameter order is the one reported. I will also mark the `IMSI` parameter `@Nullable` to match the other two, because null is accepted at compile time and rejected at run time like the others. I will not add a getter for `IMSI`, because a bean-style name like that could collide with `getImsi` under some serializers.

Two examples show the change. With `make("35...", "3101...", null)`, today the result is a request whose `IMSI` is null, so on 1.14+ it carries no IMSI at all. After the change it throws `IllegalArgumentException("IMSI is null")`. With `make("", "3101...", "MzEw")`, today the result is a request with an empty `terminal_id`. After the change it throws "terminal_id is empty". A call with three non-empty strings builds exactly the same object as before, and the constructor, the token read and the generic-parameter branch are untouched.

Two comments need updating: the Javadoc on `make`, which says `IMSI` may be null, and the note on the IMSI fields. I will change the field note to say which spelling each version range sends and why both have to be present.

Tests should check that each of the three arguments throws for null and for empty, with the exact message. They should check that the null messages for `terminal_id` and `imsi` are the same as today, and that when several arguments are bad the first in parameter order is the one reported. They should also check that valid input still returns a request whose `getTerminal_id`, `getImsi` and `getApp` values match the input and "CompanionDevice".

@@ -18,7 +18,8 @@
 
     /**
      * Lower-case and upper-case IMSI fields are both kept, and each carries its own version
-     * annotation.
+     * annotation: up to 1.13 only imsi is sent, from 1.14 on only IMSI is sent. Both are
+     * therefore required, otherwise the request for one range of versions carries no IMSI.
      */
     @Maximum("1.13")
     private String imsi;
@@ -98,22 +99,30 @@
     }
 
     /**
-     * terminal_id and imsi must not be null or IllegalArgumentException is thrown. IMSI is not
-     * checked and may be null.
+     * terminal_id, imsi and IMSI must not be null or empty or IllegalArgumentException is thrown.
+     * They are checked in that order, so the first invalid one is reported.
      */
     public static SmsOtpInitialRequest make(
             @Nullable String terminal_id,
             @Nullable String imsi,
-            String IMSI) throws IllegalArgumentException {
+            @Nullable String IMSI) throws IllegalArgumentException {
 
-        if (terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
-        }
-
-        if (imsi == null) {
-            throw new IllegalArgumentException("imsi is null");
-        }
+        requireNotEmpty(terminal_id, "terminal_id");
+        requireNotEmpty(imsi, "imsi");
+        requireNotEmpty(IMSI, "IMSI");
 
         return new SmsOtpInitialRequest(terminal_id, imsi, IMSI);
     }
+
+    private static void requireNotEmpty(@Nullable String value, String name)
+            throws IllegalArgumentException {
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
